The user profile can only be refreshed from the network once AppConfig.USER_STATUS_UPDATE_DELAY has passed since the last saved fetch. After an action that changes the account on the server, such as rating the app, the screen keeps showing the stale database row until that delay runs out. Callers need a way to ask for a fresh profile right away. Existing callers should keep today's throttled behaviour.

Today getUserProfile builds a NetworkAndDbBoundResource whose shouldFetch ignores the cached User entirely. It reads "user_status_timestamp" from preferences and fetches only when the current time minus that value is at least AppConfig.USER_STATUS_UPDATE_DELAY. The timestamp is written in saveCallResult, so it moves only when a response is saved. That throttle is sensible for the splash, home and player screens, which call getUserProfile often. But it leaves no way to override it when the caller knows the server state has just changed. rateApp, for instance, has an empty saveCallResult. The rate_app, rate_app_date and rate_app_sb_count values that the profile stores stay stale until the delay passes.

I want an explicit opt-in. I will add a two-argument getUserProfile(userId, forceRefresh) that holds the existing resource. The one-argument method stays with its exact signature and delegates with false. SplashViewModel, HomeViewModel, MyAccountViewModel and VideoPlaybackViewModel all call the one-argument form, so they compile and behave as now. Inside shouldFetch, a true forceRefresh returns true before the timestamp is read. Otherwise the elapsed-time comparison runs unchanged.

I considered a different approach: resetting the saved timestamp to zero from rateApp so the next profile call fetches. That couples two unrelated calls through a preference key. It also only helps that one case, and it would change rateApp's observable effect on storage. A parameter keeps the decision with the caller and touches nothing that is stored. The server request and the stored format stay exactly as they are.

A worked example helps. Suppose the last successful save was ten seconds ago and the delay is longer than that. The one-argument call, and the new call with false, both see an elapsed time below the delay. shouldFetch returns false, and the database row from mUserDao.retrieve(userId) comes back without a request. With forceRefresh true, shouldFetch returns true. userStatus is called with the stored token, as before.

Several edge cases follow from saveCallResult. A successful forced fetch writes a new timestamp, so later non-forced calls wait the full delay again from that moment. A failed forced fetch saves nothing, so the old timestamp and the normal retry behaviour stay intact. NetworkAndDbBoundResource probably calls shouldFetch once, when the first database value arrives. If so, a forced resource triggers one request per instance rather than one per database emission; I still have to check that. The comment above the timestamp check currently says only elapsed time decides, so it needs to mention the override.

A test should pin down two cases when "user_status_timestamp" is set to the current time. The one-argument call must not hit userStatus. The two-argument call with true must hit it once.

@@ -93,6 +93,16 @@
     }
 
     public LiveData<Resource<User>> getUserProfile(final String userId) {
+        return getUserProfile(userId, false);
+    }
+
+    /**
+     * Same as {@link #getUserProfile(String)}, but when forceRefresh is true the profile is
+     * requested from the network even if AppConfig.USER_STATUS_UPDATE_DELAY has not passed since
+     * the last saved response. Meant for use right after an action that changes the profile on
+     * the server, such as rating the app. With forceRefresh false the usual throttle applies.
+     */
+    public LiveData<Resource<User>> getUserProfile(final String userId, final boolean forceRefresh) {
         return new NetworkAndDbBoundResource<User, User>(mExecutors) {
             @Override
             protected void saveCallResult(@NonNull User item) {
@@ -119,10 +129,13 @@
 
             @Override
             protected boolean shouldFetch(@Nullable User data) {
-                // The cached user is ignored and only elapsed time decides. For example, if the
-                // last save was at time t, a fetch happens once now minus t reaches
-                // AppConfig.USER_STATUS_UPDATE_DELAY milliseconds; before that, the database row
-                // is returned as success.
+                // The cached user is ignored. A forced refresh always fetches; otherwise only
+                // elapsed time decides. For example, if the last save was at time t, a fetch
+                // happens once now minus t reaches AppConfig.USER_STATUS_UPDATE_DELAY
+                // milliseconds; before that, the database row is returned as success.
+                if (forceRefresh) {
+                    return true;
+                }
                 final long previous = mPreferences.longValue("user_status_timestamp");
                 return (System.currentTimeMillis() - previous) >= AppConfig.USER_STATUS_UPDATE_DELAY;
             }
